Screens that show many tasks at once, such as assignment lists, dependency views and approval pages, can only read one task or one task group per service call. Checking several groups for pending changes also takes one call per group. Each call goes through the session and permission layers again, so these pages cost one round trip per row. The task service should let a caller ask for many tasks, many task groups, or pending changes across several groups in a single request. Existing implementations and every current caller must keep working unchanged.

The interface offers single-item reads only. getTaskData takes one ItemPath or one ObjectKey and returns one TaskDO. getTaskGroupData takes one FolderPath. hasTasksWithPendingChanges answers for one FolderPath. Several methods hand back collections of keys rather than data: getTasksFor returns a TaskKey array, and listPredecessorTasks and listSuccessorTasks return raw Lists. A caller that needs the data behind those keys, or the state of several groups, has to loop and call the service once per element. Each of those calls carries its own session keys and probably runs its own permission check and its own query. On a page showing dozens of tasks, that per-row call is the hot path.

The fix belongs in the contract. A caller cannot batch what the interface does not let it ask for. I want three bulk entry points. The first reads many tasks by ObjectKey. The second reads many task groups by FolderPath. The third asks whether any of several groups has tasks with pending changes. An implementation can then answer each with one query and one permission pass instead of N.

The obvious alternative is to add plain abstract methods. That would break every class that implements TaskService, and the service implementation and any test doubles would stop compiling until each one is updated. I would rather give each new method a default body built on the existing single-item call. A default body behaves exactly like the loop a caller writes today, so nothing gets slower. The real service can override it with a true bulk query when that work is done. The cost is that the interface needs Java 8 default methods. The build probably already targets 8 or later, but that still has to be checked before this goes in.

I keep the existing names as overloads: getTaskData with ObjectKey[], getTaskGroupData with FolderPath[], and hasTasksWithPendingChanges with FolderPath[]. The first parameter is an array, so it never competes with the single-key forms. A call like getTaskData(task2DO.key(), new UserSessionKey[0]) still resolves to the single-key method. A call like getTaskGroupData(target1Path, new UserSessionKey[0]) and the other current single calls resolve exactly as before. Inside the default bodies, ids[i] and each path are single elements, so the inner calls bind to the existing single-item methods and not back to the array forms.

Take three keys passed to the new getTaskData. The default issues three calls and returns a three-element array in the same order as the keys. That equals what a caller's own loop collects today. An overriding implementation returns the same array from one query. An empty array gives an empty result and zero service calls. For the pending-changes form, take groups g1 and g2 where g1 has a pending task. The default returns true after asking only about g1. If neither group has pending changes, it asks about both and returns false. The result matches asking one by one and or-ing the answers. The short-circuit saves the remaining calls.

Some edge cases need stating in the Javadoc. The result arrays keep the caller's order and length, so callers can index them alongside their key arrays. A null array is not something I guard against. The default would fail on ids.length just as a loop over a null array would. Exceptions also stay as they were: none of the three single-item methods declares a checked exception, so the bulk forms declare none either. The header comment lists what the interface covers, so it must now mention the bulk reads. I also leave alone its claim that each method ends with a UserSessionKey varargs parameter. The new methods keep that shape, so that sentence stays true.

Tests should pin down equivalence and order. Fetching an array of keys must yield TaskDOs whose keys match the input, position by position. The same holds for groups by path. The pending-changes form needs two fixtures: one where a group with pending tasks is in the array, which must return true, and one where no group has pending tasks, which must return false. Once the service overrides these defaults, the same tests guard the faster path against reordering or dropped elements.

Nothing else in the interface changes. The write paths, the preferences and the shift-date preview and execute pair stay as they are. No current caller sees any difference.

@@ -4,7 +4,9 @@
  * changes, and per-project preferences. Tasks are addressed by ItemPath, ObjectKey or TaskKey, and
  * task groups by FolderPath, with TaskGroupKey used only for display order. Each method ends with
  * a UserSessionKey varargs parameter. Alert preferences, the include-weekends default and status
- * rollup preferences each come as a get and set pair on a ProjectPath.
+ * rollup preferences each come as a get and set pair on a ProjectPath. Tasks, task groups and the
+ * pending-changes check can also be read in bulk from arrays, so that a page showing many rows
+ * needs one request rather than one per row.
  */
 package com.galroto.ctf.task.service;
 
@@ -109,8 +111,34 @@
 
     TaskDO getTaskData(ObjectKey id, UserSessionKey... sessionKey);
 
+    /**
+     * Reads several tasks in one request. The result holds one TaskDO per key, in the order of
+     * ids. Implementations should override this to read all tasks at once; the default asks for
+     * each task in turn, as a caller looping over getTaskData would.
+     */
+    default TaskDO[] getTaskData(ObjectKey[] ids, UserSessionKey... sessionKey) {
+        TaskDO[] result = new TaskDO[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = getTaskData(ids[i], sessionKey);
+        }
+        return result;
+    }
+
     TaskGroupDO getTaskGroupData(FolderPath taskGroup, UserSessionKey... sessionKey);
 
+    /**
+     * Reads several task groups in one request. The result holds one TaskGroupDO per path, in the
+     * order of taskGroups. Implementations should override this to read all groups at once; the
+     * default asks for each group in turn.
+     */
+    default TaskGroupDO[] getTaskGroupData(FolderPath[] taskGroups, UserSessionKey... sessionKey) {
+        TaskGroupDO[] result = new TaskGroupDO[taskGroups.length];
+        for (int i = 0; i < taskGroups.length; i++) {
+            result[i] = getTaskGroupData(taskGroups[i], sessionKey);
+        }
+        return result;
+    }
+
     TaskList getTaskList(FolderPath path, UserSessionKey... sessionKey);
 
     /**
@@ -127,6 +155,20 @@
     DataList getUserSummary(UserSessionKey... sessionKey);
 
     boolean hasTasksWithPendingChanges(FolderPath path, UserSessionKey... sessionKey);
+
+    /**
+     * Tells whether any of the given task groups has tasks with pending changes. Implementations
+     * should override this to check all groups at once; the default asks for each group in turn
+     * and stops at the first that has pending changes.
+     */
+    default boolean hasTasksWithPendingChanges(FolderPath[] paths, UserSessionKey... sessionKey) {
+        for (FolderPath path : paths) {
+            if (hasTasksWithPendingChanges(path, sessionKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     TaskGroupList listAllTaskGroups(ProjectPath path, UserSessionKey... sessionKey);
 
